`execCommand` and `execCommandAsRoot` show a command's output only after the command has ended. For a long-running command in a container, such as a package installation or a download, the caller has nothing to display until then, and cannot tell slow progress from a hang.

Callers should be able to follow the output line by line while the command runs, and know whether each line came from stdout or stderr. Characters and lines must arrive whole, however the engine cuts the stream. The final result must stay as it is, and callers that do not ask for live output should notice no difference.

Every frame the engine sends goes through `onNext`, which picks `stdout` or `stderr` and writes the payload into a `ByteArrayOutputStream`. Nothing else happens to the bytes until `callback.awaitCompletion()` returns inside `supplyAsync`. Only then are the buffers decoded and split, and the lines go into the `ProcessResult`. The output is therefore already in memory while the command runs, but the caller has no way to reach it. What is missing is a hook on the path between the frame and the buffer.

I add an optional `onOutputLine` parameter to `execCommand`, null by default, that takes the line and a `StreamType`. It comes after the vararg and the other optional parameters, so existing source calls keep their meaning. `execCommandAsRoot` gets the same parameter and passes it on, since commands run as root are probably the slow ones, such as installations. The function still returns an `ExecCommandResult`. That matters because `toCommandExecutionResult` in the gateway executor extends that type, and it should go on receiving the same object with the same content.

The simplest hook would hand each frame's payload to the caller, but a frame is just a piece of a byte stream. It can end in the middle of a line or even in the middle of a UTF-8 character, so every caller would have to reassemble the text. Returning a `Flow` is another option, but then the output and the result would need separate collection, and a caller that never collects would need special handling. A callback that receives whole lines is smaller and leaves the result future as the single place where the command ends.

Line assembly needs state per stream, so I replace the two bare buffers with a small private class, `OutputCollector`. It keeps all the bytes for the result, as before, and keeps the bytes of the current line in a second buffer called `pending`. When the byte for `\n` arrives, the pending bytes are decoded together and reported. That byte never occurs inside a multi-byte UTF-8 sequence, so searching for it before decoding is safe. The old `lines` function moves into the class with its splitting rules unchanged.

Take a first frame with `Step 1\nSt` and a second with `ep 2\r\ndone`, both on stdout. Today the caller gets nothing from either frame, and the final `stdOut` is `Step 1`, `Step 2`, `done`. With the listener, the first frame reports `Step 1` at once and leaves `St` pending. The second frame completes `Step 2`, without its `\r`, and leaves `done` pending. Once the stream has ended, `finish` reports `done`, and the final list has the same three lines. Similarly, if `é` arrives as `0xC3` at the end of one frame and `0xA9` at the start of the next, it is decoded once from both bytes.

A lone `\r` needs care, because the final result treats it as a line break too. I strip one trailing `\r` from the pending text and then split the rest with the same `lines()` call, so `10%\r20%\n` reports `10%` and `20%`, as the result does. The two values are reported together when the `\n` arrives, so a progress bar drawn only with `\r` is not live. One difference from the result remains: blank lines at the very end are dropped from the result, but the listener has already been told of them, because nobody can know at that moment that no more text will follow.

The stream type follows the existing choice of buffer. With `mergeStderrIntoStdout`, a stderr frame goes to the stdout collector, so its lines are reported as `STDOUT`, which matches where they end up in the result. Without merging, each stream has its own `pending` buffer, so a half-written stdout line is never glued to stderr text.

The listener runs on the thread that delivers the frames, so a slow listener delays reading, and the KDoc says so. The unfinished last line is reported from the `supplyAsync` thread after `awaitCompletion()`, which keeps all calls in sequence and ahead of the completed result. I call the listener outside the lock on `bytes`, after the payload is stored. If the listener throws from `finish`, the result future fails. For a throw during `onNext`, docker-java probably routes the exception to the callback's error handling, which still has to be checked, so the KDoc asks listeners not to throw.

Tests should feed frames split inside a line, inside a character and between `\r` and `\n`, and compare the reported lines with the final result. They should also cover an unfinished last line, merged and separate stderr, and a call without a listener. In that last case `append` only stores the payload and `finish` finds nothing pending, so the result comes from the same bytes as today.

@@ -31,6 +31,10 @@
 /**
  * Runs [command] in the container as [user] (the container's user when null), with the environment [env] added, in
  * [workingDir] (the container's when null); stderr is read apart from stdout unless [mergeStderrIntoStdout].
+ *
+ * [onOutputLine] is told of each line once its line feed has come, and of an unfinished last line when the output ends,
+ * all before the result completes. The calls come one at a time, mostly on the thread that reads the output, so it should
+ * return quickly and not throw. Lines of a merged stderr are given as [StreamType.STDOUT].
  */
 @ApiStatus.Internal
 suspend fun DockerAgentContainer.execCommand(
@@ -39,6 +43,7 @@
   mergeStderrIntoStdout: Boolean = false,
   env: List<String> = emptyList(),
   workingDir: String? = null,
+  onOutputLine: ((line: String, type: StreamType) -> Unit)? = null,
 ): ExecCommandResult {
   val client = agent.dockerClient
   val create = client.execCreateCmd(containerId).withCmd(*command).withAttachStdout(true).withAttachStderr(true)
@@ -46,29 +51,65 @@
   if (env.isNotEmpty()) create.withEnv(env)
   workingDir?.let { create.withWorkingDir(it) }
   val execId = create.execOnIO().id
-  val stdout = ByteArrayOutputStream()
-  val stderr = ByteArrayOutputStream()
+  val stdout = OutputCollector(StreamType.STDOUT, onOutputLine)
+  val stderr = OutputCollector(StreamType.STDERR, onOutputLine)
   val callback = execOnIO(client.execStartCmd(execId), object : ResultCallback.Adapter<Frame>() {
     override fun onNext(frame: Frame) {
-      val sink = if (frame.streamType == StreamType.STDERR && !mergeStderrIntoStdout) stderr else stdout
-      synchronized(sink) { sink.write(frame.payload) }
+      val collector = if (frame.streamType == StreamType.STDERR && !mergeStderrIntoStdout) stderr else stdout
+      collector.append(frame.payload)
     }
   })
   // The exit code is asked for once the output stream has ended, off the stream's thread.
   val result = CompletableFuture.supplyAsync {
     callback.awaitCompletion()
+    stdout.finish()
+    stderr.finish()
     val exitCode = client.inspectExecCmd(execId).exec().exitCodeLong?.toInt() ?: -1
-    ProcessResult(exitCode, lines(stdout), lines(stderr))
+    ProcessResult(exitCode, stdout.lines(), stderr.lines())
   }
   return ExecCommandResult(result)
 }
 
-private fun lines(bytes: ByteArrayOutputStream): List<String> =
-  synchronized(bytes) { bytes.toString(Charsets.UTF_8) }.lines().map { it.removeSuffix("\r") }.dropLastWhile { it.isEmpty() }
+/** Gathers what a command writes to one stream and tells [onLine], if any, of each line as it is completed. */
+private class OutputCollector(
+  private val type: StreamType,
+  private val onLine: ((line: String, type: StreamType) -> Unit)?,
+) {
+  private val bytes = ByteArrayOutputStream()
 
-/** Runs [command] in the container as root. */
+  // The bytes of the line not ended yet: a frame may stop in the middle of a line or of a character.
+  private val pending = ByteArrayOutputStream()
+
+  fun append(payload: ByteArray) {
+    synchronized(bytes) { bytes.write(payload) }
+    if (onLine == null) return
+    for (byte in payload) {
+      if (byte == '\n'.code.toByte()) reportPending() else pending.write(byte.toInt())
+    }
+  }
+
+  /** Reports the last line when the output has ended without a line feed. */
+  fun finish() {
+    if (pending.size() > 0) reportPending()
+  }
+
+  fun lines(): List<String> =
+    synchronized(bytes) { bytes.toString(Charsets.UTF_8) }.lines().map { it.removeSuffix("\r") }.dropLastWhile { it.isEmpty() }
+
+  private fun reportPending() {
+    val text = pending.toString(Charsets.UTF_8).removeSuffix("\r")
+    pending.reset()
+    // A lone carriage return parts lines here as it does in lines().
+    text.lines().forEach { onLine?.invoke(it, type) }
+  }
+}
+
+/** Runs [command] in the container as root; [onOutputLine] is told of its output as in [execCommand]. */
 @ApiStatus.Internal
-suspend fun DockerAgentContainer.execCommandAsRoot(vararg command: String): ExecCommandResult = execCommand(*command, user = "root")
+suspend fun DockerAgentContainer.execCommandAsRoot(
+  vararg command: String,
+  onOutputLine: ((line: String, type: StreamType) -> Unit)? = null,
+): ExecCommandResult = execCommand(*command, user = "root", onOutputLine = onOutputLine)
 
 /** Waits for the command; a non-zero exit fails with what it wrote to stderr. */
 @ApiStatus.Internal
